When a drag ends, settling the card works out which side it is nearer twice, and picks the gravity through four nested branches. Make that code decide the side once and choose the gravity more simply, so the two cannot drift apart. Behaviour must stay the same.

When a drag ends, the settle code compares centerX with groupWidth / 2 to choose paddingLeft, the left position that the card animates to. Further down it repeats the same comparison to compute isSmallFinal, which drives the gravity and the choice between the preview and normal arrangements. Nothing ties the two expressions together. If someone later adjusted the threshold in only one of them, the card could animate to one edge while its gravity and inner layout were set for the other.

I want isSmallFinal declared right after centerX, so that paddingLeft, the gravity and the arrangement all read the same value. The gravity is also longer than it needs to be: each arm of the isArabicLanguage check holds its own if on isSmallFinal, and the second arm is the first with START and END exchanged. That is an exclusive or of two Booleans, so START applies exactly when isSmallFinal differs from isArabicLanguage, and END applies otherwise. I considered using the absolute LEFT and RIGHT constants, but that would store a different value in layoutParams.gravity. Keeping START and END preserves what is stored today, and the existing comment about swapping them still holds.

Take a group 1080 wide with no padding and a card 300 wide. With its left at 500, centerX is 650, which is past 540, so isSmallFinal is false and the target is 780. The gravity is END when isArabicLanguage is false and START when it is true, under both the present and the new condition. With its left at 100, centerX is 250 and isSmallFinal is true, so both give START normally and END for Arabic.

The boundary also stays where it is: a centerX of exactly 540 counts as the left side, because the comparison remains <=. A test should pin all four combinations of side and isArabicLanguage, plus that midpoint, checking that the target and the gravity agree on the side. The public members keep their signatures, so callers need no change.

@@ -329,9 +329,11 @@
             val groupWidth = viewGroup.width
             val viewX = view.left
             val centerX = (viewX + view.right) / 2
+            // 吸边到最左，则变为预览模式
+            val isSmallFinal = centerX <= groupWidth / 2
             // Holds the settle target's left, not a padding. Example: group 1080, padding 0, card
             // 300 wide at left 500: center 650 is past 540, so the target is 780.
-            val paddingLeft: Int = if (centerX <= groupWidth / 2) {
+            val paddingLeft: Int = if (isSmallFinal) {
                 // 吸边到最左x坐标
                 viewGroup.paddingLeft
             } else {
@@ -344,23 +346,13 @@
             // Keeps the dragged vertical position for the next layout, measured from the top
             // padding.
             layoutParams.topMargin = view.top - viewGroup.paddingTop
-            // 吸边到最左，则变为预览模式
-            val isSmallFinal = centerX <= groupWidth / 2
             // START/END are swapped when isArabicLanguage is true. Under a right-to-left layout
             // direction, where START means right, this keeps the gravity on the same physical side
             // as the animation target.
-            layoutParams.gravity = if (AppCommonSp.isArabicLanguage) {
-                if (isSmallFinal) {
-                    Gravity.END
-                } else {
-                    Gravity.START
-                }
+            layoutParams.gravity = if (isSmallFinal != AppCommonSp.isArabicLanguage) {
+                Gravity.START
             } else {
-                if (isSmallFinal) {
-                    Gravity.START
-                } else {
-                    Gravity.END
-                }
+                Gravity.END
             }
             // The constraint transition runs alongside the sideways animation.
             if (isSmallFinal) {
